Binding a phone number in this dialog currently takes several taps: enter the number, reach for the "get code" button, tap into the code field, then reach for the confirm button. The keyboard's action key does nothing useful along the way. Users should be able to request the SMS code from the keyboard while typing the number, and submit with the keyboard's Done key once the code is typed. Focus should also move to the code field as soon as a code has been sent. Neither shortcut may get around the existing rules. No code should go out while the button is disabled, and nothing should be submitted until both fields hold text.

Right now the dialog reacts to input only through click listeners on `imgClose`, `btnMsgcode` and `btnConfirm`, plus two `TextWatcher`s that call `updateSubmitState`. Neither `edtPhone` nor `etCode` has an editor-action listener. Whatever the keyboard's action key does there comes from the platform defaults and the layout, and it never sends a code or submits. When `sendSmsCode` succeeds, `onSuccess` starts the countdown and shows "发送成功", but focus stays in the phone field. The user has to tap the code field before typing the code that just arrived.

I want the keyboard to drive the whole flow. On `edtPhone` the action key becomes Send and requests a code. On `etCode` it becomes Done and submits. After a successful send, `etCode` takes focus. I set the IME options in `initListeners` with `setImeOptions` so the key label matches its behaviour. That probably overrides whatever the layout declares, which is the point: the label and the listener live in the same place.

The main design choice is how the shortcuts respect the current gating. The guard logic already lives in the button states. `btnMsgcode` is disabled from the moment a request goes out until the countdown's `onFinish`, or until a non-200 result or a failure re-enables it. `btnConfirm` is enabled only while both fields hold text. So each listener checks `isEnabled()` on the matching button and then calls the same method its click does, `sendVerifyCode` or `submitBind`. I prefer this to copying the emptiness checks, and to tracking a separate "request in flight" flag. That way the keyboard path and the tap path can't drift apart, and the existing toasts for an empty phone or an empty code still come from one place. When the button is disabled, the listener returns false. The platform then handles the key as it does today, which for Done means hiding the keyboard.

Hardware keyboards and some soft keyboards report Enter as `IME_NULL` together with a `KeyEvent`, not as the configured action. A small static helper treats that case, an Enter key-down, the same as the expected action. It ignores the key-up, so one press cannot fire twice. The helper stays private and static. It touches no fields and nothing outside needs it.

For the focus change, I call `binding.etCode.requestFocus()` in the 200 branch of the send callback, after the toast. If the dialog was detached while the request was in flight, the timer is already null and the countdown is skipped. Requesting focus on a view that is no longer shown is harmless, so this needs no extra guard. The non-200 and failure paths leave focus alone, so the user can correct the number.

Two examples. Say the phone field holds "13800000000", the code field is empty, and the user presses the action key on the phone field. Today nothing is sent. With the new lines, `btnMsgcode` is enabled, so `sendVerifyCode` runs, the button is disabled, and on success the countdown starts and the cursor jumps to the code field. Pressing the key again during the countdown does nothing, because the button is still disabled. Now say the user types "1234" in the code field and presses Done. Both fields have text, so `btnConfirm` is enabled and `submitBind` runs exactly as a tap would. If the code field were empty, the listener would return false and only the default keyboard dismissal would happen.

Nothing callers see changes. `show(Activity)`, the `showing` flag, the public `countDownTimer` field and the public methods keep their signatures. The new imports are `KeyEvent`, `EditorInfo` and `TextView`. The header comment also needs a sentence about the keyboard behaviour so it still describes the class.

A test should pin down a few things. It should fire `onEditorAction` on `edtPhone` with `IME_ACTION_SEND`, and then again while the countdown runs, and check that a code is requested only the first time. It should check that Done on `etCode` submits only when both fields are filled. It should check that an `IME_NULL` Enter key-up triggers nothing. And after a stubbed 200 response from `sendSmsCode`, `etCode` should hold focus.

@@ -5,7 +5,9 @@
  * created in onCreate relabels the code button after a code is sent and re-enables the button when
  * it ends; onDetachedFromWindow cancels it. The confirm button is enabled only while both fields
  * hold text. A successful bind stores the phone in UserInfo, posts an AdTaskInfo event and
- * dismisses.
+ * dismisses. The keyboard action on the phone field requests a code and Done on the code field
+ * submits, each only while the matching button is enabled; a sent code moves focus to the code
+ * field.
  */
 package app.dialog;
 
@@ -18,7 +20,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.landavo.account.data.ResponseResult;
 import com.landavo.account.data.UserInfo;
@@ -134,6 +139,29 @@
             }
         });
 
+        // Keyboard shortcuts go through the same button states as taps, so a code is never sent
+        // during the countdown and nothing is submitted while a field is empty.
+        binding.edtPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.edtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isImeAction(actionId, EditorInfo.IME_ACTION_SEND, event)) return false;
+                if (!binding.btnMsgcode.isEnabled()) return false;
+                sendVerifyCode();
+                return true;
+            }
+        });
+        binding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isImeAction(actionId, EditorInfo.IME_ACTION_DONE, event)) return false;
+                if (!binding.btnConfirm.isEnabled()) return false;
+                submitBind();
+                return true;
+            }
+        });
+
         binding.edtPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -173,6 +201,17 @@
         sendVerifyCode();
 
 
+    }
+
+    /**
+     * True for the expected keyboard action, or for a hardware Enter press, which arrives as
+     * IME_NULL with a key event; only the key-down counts so one press acts once.
+     */
+    private static boolean isImeAction(int actionId, int expected, KeyEvent event) {
+        if (actionId == expected) return true;
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     public void updateSubmitState() {
@@ -254,6 +293,9 @@
                     // was in flight.
                     if (countDownTimer != null) countDownTimer.start();
                     ToastUtil.postShort("发送成功");
+                    // Hands the keyboard to the code field so the code can be typed and submitted
+                    // with the Done key right away.
+                    binding.etCode.requestFocus();
                 } else {
                     ToastUtil.postShort(TextUtils.isEmpty(result.resMsg) ? "请重试" : result.resMsg);
                     binding.btnMsgcode.setEnabled(true);
